Most of the tappable rows on the settings screen are searched for in the layout twice: once to fill the activity's field and again to give the row its click listener. Anyone adding a row has to keep two separate places in step. If one of the tap-only views is missing, binding fails after some rows have already been given listeners, and nothing can take them off again. Search for each view once, and set no listener unless every required view was found. The error for a missing view, and which one is reported first, must stay the same.

The constructor works in two passes. First it fills thirteen fields through Utils.findRequiredViewAsType, one statement per id. Then it loops over an int array of another thirteen ids, finds each view with Utils.findRequiredView, stores it in clicked and sets a DebouncingOnClickListener on it. The two sets overlap heavily. Ten ids are in both: txt_feed_back, txt_about, txt_user_agreement, txt_privacy_policy, txt_aliPay, txt_add, txt_set_pay_password, txt_like, txt_set_password and layout_user_function. So twenty-six lookups are made for sixteen distinct views.

The cost of the extra lookups is probably small on a screen like this, so speed is not my main reason. What bothers me more is that whether a row is tappable is recorded far from the row itself, in one very long array line. Reading the statement for txtWeChat, I cannot tell that it gets no listener without scanning that array. If someone adds a row with a field and forgets the array, nothing fails; the row simply does not respond.

The second weakness is what happens on failure. The loop finds a view and sets its listener before it looks for the next one. A missing id late in the array therefore throws after earlier views already have listeners. Since the exception leaves the constructor, the caller never receives a binding object, so there is nothing on which to call unbind. Those listeners keep a reference to the target and stay on the views for as long as the views live.

I want one lookup per view, with the choice to make it tappable written in the same statement. A small generic helper, clickable, does this: it adds the view to clicked and returns it with its type intact. The field statements for the ten shared ids wrap their lookup in it, while txtWeChat, mLayoutJohnUs and setAuth stay plain because they get no listener today. The three ids that have no field, txt_forget_pay_password, bt_exit and set_auth_layout, become three short statements after the fields, again through the same helper.

The helper deliberately does not set the listener. Doing so there would be the shortest form, but it would make the failure case worse: listeners would start going on with the very first field, so a missing txt_set_password would leave several rows wired, where today the first pass throws before any listener exists. Collecting first and setting the listeners in a final loop over clicked means that the loop starts only when no lookup has thrown. The list already exists for unbind, so I need no new state.

I also considered keeping the id array and having the loop skip ids whose field is already filled. That would need some mapping from id to field, and the array would still have to be kept in step by hand, so it removes the repeated search but not the awkwardness. Sharing one listener object among all views is another possible saving, but I leave it alone. Each view still gets its own DebouncingOnClickListener, and doClick still passes the clicked view to target.onClick.

The errors need care, because the text given to the lookup says what the view was required for. For an id in both sets the field pass runs first today, so a missing txt_about is reported with "field 'txtAbout'", and the array's "method 'onClick'" is never reached for it. Keeping the field text on the wrapped lookups preserves that. For the three tap-only views I keep "method 'onClick'". I also keep the order: all the fields in their present sequence, then txt_forget_pay_password, bt_exit and set_auth_layout in the order the array has them. With several views missing, the same one is reported first.

Take a layout that lacks only bt_exit. Today all thirteen fields are filled, then the loop sets listeners on the eight views from txt_feed_back to txt_forget_pay_password, and the ninth id throws. With the new order the same lookup throws with the same text, but the final loop has not begun, so none of the eight has a listener. The fields are still filled in both cases; I am not trying to undo those. With a complete layout, the present code makes twenty-six lookups and ends with thirteen listeners, and the new code makes sixteen and ends with the same thirteen.

Two comments become false and have to follow. The opening one speaks of two separate passes, and the one on clicked says that it holds views given a listener, whereas the list now holds them before that happens. Because it is the same list with the same thirteen views at the end, unbind has what it needs to take the listeners off and needs no change of its own.

A test should build a view tree with all sixteen ids and check that the thirteen tappable views have listeners while txt_WeChat, layout_john_us and set_auth have none. A second test should leave out bt_exit, expect the exception, and check that no remaining view has a listener. A third could leave out txt_about and bt_exit together and confirm that the message names the field, which pins down both the text and the order.

@@ -1,9 +1,10 @@
 /*
- * Connects SetActivity to its layout in two separate passes. Thirteen views are stored in the
- * activity's fields, and a set of thirteen ids each gets a click listener that ignores rapid
- * repeats and calls onClick with the clicked view. Each lookup fails at once if its id is missing
- * from the layout. unbind clears the fields and the listeners and may run only once; a second call
- * throws IllegalStateException.
+ * Connects SetActivity to its layout, looking up each of sixteen views once. Thirteen are stored in
+ * the activity's fields. Ten of those and three more are collected as clickable on the way, and
+ * once every lookup has succeeded each of them gets a click listener that ignores rapid repeats and
+ * calls onClick with the clicked view. Each lookup fails at once if its id is missing from the
+ * layout, and then no listener has been set. unbind clears the fields and the listeners and may run
+ * only once; a second call throws IllegalStateException.
  */
 package com.garvetra.app_user.ui.set;
 
@@ -25,7 +26,8 @@
   private SetActivity target;
 
   /**
-   * Holds every view given a click listener, so unbind can take the listeners off the same views.
+   * Holds every clickable view. The lookups fill it, the constructor then sets the listeners from
+   * it, and unbind takes the listeners off the same views.
    */
   private final List<View> clicked = new ArrayList<>();
 
@@ -35,23 +37,26 @@
 
   public SetActivity_ViewBinding(final SetActivity target, View source) {
     this.target = target;
-    target.txtFeedBack = Utils.findRequiredViewAsType(source, R.id.txt_feed_back, "field 'txtFeedBack'", TextView.class);
-    target.txtAbout = Utils.findRequiredViewAsType(source, R.id.txt_about, "field 'txtAbout'", TextView.class);
-    target.txtUserAgreement = Utils.findRequiredViewAsType(source, R.id.txt_user_agreement, "field 'txtUserAgreement'", TextView.class);
-    target.txtPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.txt_privacy_policy, "field 'txtPrivacyPolicy'", TextView.class);
+    target.txtFeedBack = clickable(Utils.findRequiredViewAsType(source, R.id.txt_feed_back, "field 'txtFeedBack'", TextView.class));
+    target.txtAbout = clickable(Utils.findRequiredViewAsType(source, R.id.txt_about, "field 'txtAbout'", TextView.class));
+    target.txtUserAgreement = clickable(Utils.findRequiredViewAsType(source, R.id.txt_user_agreement, "field 'txtUserAgreement'", TextView.class));
+    target.txtPrivacyPolicy = clickable(Utils.findRequiredViewAsType(source, R.id.txt_privacy_policy, "field 'txtPrivacyPolicy'", TextView.class));
     target.txtWeChat = Utils.findRequiredViewAsType(source, R.id.txt_WeChat, "field 'txtWeChat'", TextView.class);
-    target.txtAliPay = Utils.findRequiredViewAsType(source, R.id.txt_aliPay, "field 'txtAliPay'", TextView.class);
-    target.mTxtAdd = Utils.findRequiredViewAsType(source, R.id.txt_add, "field 'mTxtAdd'", TextView.class);
+    target.txtAliPay = clickable(Utils.findRequiredViewAsType(source, R.id.txt_aliPay, "field 'txtAliPay'", TextView.class));
+    target.mTxtAdd = clickable(Utils.findRequiredViewAsType(source, R.id.txt_add, "field 'mTxtAdd'", TextView.class));
     target.mLayoutJohnUs = Utils.findRequiredViewAsType(source, R.id.layout_john_us, "field 'mLayoutJohnUs'", RelativeLayout.class);
-    target.txtSetPayPassword = Utils.findRequiredViewAsType(source, R.id.txt_set_pay_password, "field 'txtSetPayPassword'", TextView.class);
-    target.txt_like = Utils.findRequiredViewAsType(source, R.id.txt_like, "field 'txt_like'", TextView.class);
+    target.txtSetPayPassword = clickable(Utils.findRequiredViewAsType(source, R.id.txt_set_pay_password, "field 'txtSetPayPassword'", TextView.class));
+    target.txt_like = clickable(Utils.findRequiredViewAsType(source, R.id.txt_like, "field 'txt_like'", TextView.class));
     target.setAuth = Utils.findRequiredViewAsType(source, R.id.set_auth, "field 'setAuth'", TextView.class);
-    target.mLayoutUserFunction = Utils.findRequiredViewAsType(source, R.id.layout_user_function, "field 'mLayoutUserFunction'", LinearLayout.class);
-    target.txtSetPassword = Utils.findRequiredViewAsType(source, R.id.txt_set_password, "field 'txtSetPassword'", TextView.class);
-    // The ids of the @OnClick method onClick.
-    for (int id : new int[]{R.id.txt_feed_back, R.id.txt_about, R.id.txt_user_agreement, R.id.txt_privacy_policy, R.id.txt_aliPay, R.id.txt_add, R.id.txt_set_pay_password, R.id.txt_forget_pay_password, R.id.bt_exit, R.id.txt_like, R.id.set_auth_layout, R.id.txt_set_password, R.id.layout_user_function}) {
-      View view = Utils.findRequiredView(source, id, "method 'onClick'");
-      clicked.add(view);
+    target.mLayoutUserFunction = clickable(Utils.findRequiredViewAsType(source, R.id.layout_user_function, "field 'mLayoutUserFunction'", LinearLayout.class));
+    target.txtSetPassword = clickable(Utils.findRequiredViewAsType(source, R.id.txt_set_password, "field 'txtSetPassword'", TextView.class));
+    // Clickable views that no field holds.
+    clickable(Utils.findRequiredView(source, R.id.txt_forget_pay_password, "method 'onClick'"));
+    clickable(Utils.findRequiredView(source, R.id.bt_exit, "method 'onClick'"));
+    clickable(Utils.findRequiredView(source, R.id.set_auth_layout, "method 'onClick'"));
+
+    // Every lookup has succeeded by now, so a missing id never leaves listeners behind.
+    for (View view : clicked) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -59,6 +64,15 @@
         }
       });
     }
+  }
+
+  /**
+   * Collects a found view as clickable and returns it, so that one lookup serves both the field and
+   * the listener. The listener itself is set at the end of the constructor.
+   */
+  private <T extends View> T clickable(T view) {
+    clicked.add(view);
+    return view;
   }
 
   @Override
